Six functions in OrderMapper are harder to read than their work deserves: mapAdditionalData, mapBundleOrderLine, mapOrderStatusInfo, mapOrderHistoryPage, mapOrderHistoryItem and mapOrderHistory. Each only builds one object, yet the constructor call sits two levels deep inside a scope block, and most arguments read like `name = name`, so the source of a value is not stated where it is used. Please simplify these six so that each is just the object it builds and every value visibly comes from the input. Signatures and mapped results must stay exactly as they are, and the other mapping functions are out of scope.

All six functions have the same skeleton. The signature ends in an equals sign, the next line opens `with` on the parameter, and the line after that starts a constructor call. The `with` block contains nothing except that call, so its result is simply the constructed object. The block declares no local variable and performs no second step, which means the scope function contributes only name resolution.

That name resolution is what makes the code awkward. Inside `with(kmmStatus)`, an argument such as `eta = eta` has the constructor parameter on the left and a property of the implicit receiver on the right, and nothing on the line says so. A reader has to look up to the `with` line to learn what the right-hand name belongs to. For a mapper, whose whole job is to say which source field feeds which target field, that is the one fact that should be obvious.

It is less clear still where a mapper method is called. In `orders = orders.map { mapOrder(it) }`, the second `orders` comes from the history item, while `mapOrder` comes from the enclosing OrderMapper. Two implicit receivers are therefore at work in a single expression. The same mixture appears in mapBundleOrderLine with `bundleItems` and `mapOrderLine`, and in mapOrderHistory with `history` and `mapOrderHistoryPage`.

I want each of the six to be an expression body that is the constructor call itself, with every source property read through the parameter. Then `date = kmmHistoryItem.date` states both ends of the copy, and `kmmHistoryItem.orders.map { mapOrder(it) }` separates the data from the conversion. The arguments move two indentation levels to the left, and the `with` line and its closing brace have no reason to exist.

The obvious alternative is to keep `with` and only pull it up onto the signature line, which is how mapOrderLine opens. That would save a level of indentation, but it would leave every `name = name` argument as it is, so it would fix the layout and not the readability. Since the block holds a single expression, I prefer to remove the scope rather than move it.

Another option is to turn the functions into extension functions on the source types. Inside an extension the right-hand names would again resolve to an implicit receiver, so the ambiguity would return. It would also change how the functions are called, and OrderHistoryLoadDelegate calls `orderHistoryMapper.mapOrderHistory(` as a member. Keeping the member functions with their present parameters avoids touching any caller.

The cost is some repetition, because `kmmBundleOrderLine.` appears nine times in mapBundleOrderLine. I accept that. The parameter names already exist and are descriptive, and shortening them would not be free: they are part of the public signature, so a Kotlin caller that uses named arguments would stop compiling. I therefore keep every parameter name, including the `kmm` prefix.

Consider a status with `orderStatus` null, `statusText` "On the way" and `eta` null. Today `orderStatus?.let { mapOrderStatus(it) }` skips the lambda, and the resulting Order.Status has a null `orderStatus`, the same text and a null `eta`. With `kmmStatus.orderStatus?.let { mapOrderStatus(it) }` the safe call acts on the same property, so the lambda is skipped again and all three values are the same. The comment above the function depends on that null surviving, because OrderHistoryMapper turns it into FINISHED, so the safe call has to stay exactly where it is.

For the paged part, take a History with no history items, `currentPage` 2 and `lastPage` 5. The present body returns an OrderHistory.History with an empty list, 2 and 5. The new body maps the same empty list and copies the same two numbers, so the result is equal. With several items, `map` still visits them in list order, which is what the comment on that function promises.

The null date in mapOrderHistoryItem deserves the same care. It is a plain copy today and remains a plain copy, with no default and no safe call added. The comment says that OrderHistoryMapper uses the null to leave out a header row, so any well-meant fallback here would change the list. The comments above all six functions describe results rather than the scope block, so they stay correct as written.

Types should not move either. `with` returns the value of its lambda, which is the constructor call, so the inferred return type of the five functions without a declared one is already the constructed class. Using the call directly as the body infers the same class. mapOrderHistoryPage declares `OrderHistory.History` explicitly, and I keep that declaration even though the body now repeats the name, because dropping it is not needed for this purpose.

The compiler covers most of the risk. If one of the bare names did not belong to the parameter's type, qualifying it would fail to compile instead of silently picking another value. What the compiler cannot catch is a crossed pair of fields of the same type, such as `basePrice` with `totalPrice` or `marketplaceMainCategories` with `marketplaceSubCategories`. I keep the argument order of each call unchanged, so that left and right can be compared name by name.

I leave mapOrderLine alone although it also uses `with`. It opens the scope on its signature line, so it does not have the extra nesting that these six share, and converting the long copies as well would make this a much larger change for a smaller gain. Some functions will therefore still rely on an implicit receiver. The class already has two layouts today, and this removes the more deeply nested one.

No new behaviour needs a test, but a few checks would guard the rewrite. One should map a bundle line whose fields all differ and compare every field, including a nested item that carries add-on data. Another should map a status with a null `orderStatus` and expect null. A third should run mapOrderHistory with one tracking order and one dated group, and check that the tracking order, the group, `success` and `message` each arrive in their own field. All of them should pass before and after the change, which is the property I want from it.

@@ -50,18 +50,15 @@
      * Copies every add-on field one to one; mapOrderLine calls this for each entry of a line's
      * additionalData.
      */
-    fun mapAdditionalData(kmmAdditionalData: KmmAdditionalData) =
-        with(kmmAdditionalData) {
-            AdditionalData(
-                id = id,
-                name = name,
-                nameAr = nameAr,
-                price = price,
-                additionalOptionId = additionalOptionId,
-                image = image,
-                mainImage = mainImage
-            )
-        }
+    fun mapAdditionalData(kmmAdditionalData: KmmAdditionalData) = AdditionalData(
+        id = kmmAdditionalData.id,
+        name = kmmAdditionalData.name,
+        nameAr = kmmAdditionalData.nameAr,
+        price = kmmAdditionalData.price,
+        additionalOptionId = kmmAdditionalData.additionalOptionId,
+        image = kmmAdditionalData.image,
+        mainImage = kmmAdditionalData.mainImage
+    )
 
     /**
      * Copies the address text and coordinates unchanged; mapOrder calls it only for non-null
@@ -79,20 +76,17 @@
      * Bundle items go through mapOrderLine, so an item inside a bundle gets the same conversion as
      * a top-level order line, add-on data included.
      */
-    fun mapBundleOrderLine(kmmBundleOrderLine: BundleOrderLine) =
-        with(kmmBundleOrderLine) {
-            Order.BundleOrderLine(
-                bundleId = bundleId,
-                productName = productName,
-                isActive = isActive,
-                basePrice = basePrice,
-                totalPrice = totalPrice,
-                unitsCount = unitsCount,
-                bundleItems = bundleItems.map { mapOrderLine(it) },
-                marketplaceMainCategories = marketplaceMainCategories,
-                marketplaceSubCategories = marketplaceSubCategories
-            )
-        }
+    fun mapBundleOrderLine(kmmBundleOrderLine: BundleOrderLine) = Order.BundleOrderLine(
+        bundleId = kmmBundleOrderLine.bundleId,
+        productName = kmmBundleOrderLine.productName,
+        isActive = kmmBundleOrderLine.isActive,
+        basePrice = kmmBundleOrderLine.basePrice,
+        totalPrice = kmmBundleOrderLine.totalPrice,
+        unitsCount = kmmBundleOrderLine.unitsCount,
+        bundleItems = kmmBundleOrderLine.bundleItems.map { mapOrderLine(it) },
+        marketplaceMainCategories = kmmBundleOrderLine.marketplaceMainCategories,
+        marketplaceSubCategories = kmmBundleOrderLine.marketplaceSubCategories
+    )
 
     fun mapOrderLine(kmmOrderLine: OrderLine) = with(kmmOrderLine) {
         Order.OrderLine(
@@ -116,17 +110,14 @@
      * A null orderStatus stays null here instead of taking the NEW_ORDER fallback of
      * mapOrderStatus. OrderHistoryMapper later turns that null into FINISHED.
      */
-    fun mapOrderStatusInfo(kmmStatus: OrderStatusInfo2) =
-        with(kmmStatus) {
-            Order.Status(
-                orderStatus = orderStatus?.let { mapOrderStatus(it) },
-                statusText = statusText,
-                orderTrackingStatus = orderTrackingStatus,
-                additionalText = additionalText,
-                eta = eta,
-                etaDate = etaDate
-            )
-        }
+    fun mapOrderStatusInfo(kmmStatus: OrderStatusInfo2) = Order.Status(
+        orderStatus = kmmStatus.orderStatus?.let { mapOrderStatus(it) },
+        statusText = kmmStatus.statusText,
+        orderTrackingStatus = kmmStatus.orderTrackingStatus,
+        additionalText = kmmStatus.additionalText,
+        eta = kmmStatus.eta,
+        etaDate = kmmStatus.etaDate
+    )
 
     /**
      * createdAt is converted to a local date-time in the device's current system time zone and
@@ -168,39 +159,29 @@
      * currentPage and lastPage are copied as given; each group is mapped through
      * mapOrderHistoryItem in its original order.
      */
-    fun mapOrderHistoryPage(kmmHistory: History): OrderHistory.History =
-        with(kmmHistory) {
-            OrderHistory.History(
-                historyItems = historyItems.map { mapOrderHistoryItem(it) },
-                currentPage = currentPage,
-                lastPage = lastPage
-            )
-        }
+    fun mapOrderHistoryPage(kmmHistory: History): OrderHistory.History = OrderHistory.History(
+        historyItems = kmmHistory.historyItems.map { mapOrderHistoryItem(it) },
+        currentPage = kmmHistory.currentPage,
+        lastPage = kmmHistory.lastPage
+    )
 
     /**
      * date is copied as is, so a null date stays null. OrderHistoryMapper uses that null to emit
      * no header row for the group.
      */
-    fun mapOrderHistoryItem(kmmHistoryItem: OrderHistoryItem) =
-        with(kmmHistoryItem) {
-            OrderHistory.HistoryItem(
-                date = date,
-                orders = orders.map { mapOrder(it) }
-            )
-        }
+    fun mapOrderHistoryItem(kmmHistoryItem: OrderHistoryItem) = OrderHistory.HistoryItem(
+        date = kmmHistoryItem.date,
+        orders = kmmHistoryItem.orders.map { mapOrder(it) }
+    )
 
     /**
      * Tracking orders and history orders both go through mapOrder. success and message are passed
      * through untouched.
      */
-    fun mapOrderHistory(kmmOrderHistory: OrderHistoryResponse) =
-        with(kmmOrderHistory) {
-            OrderHistory(
-                orderTracking =
-                    orderTracking.map { mapOrder(it) },
-                history = mapOrderHistoryPage(history),
-                success = success,
-                message = message
-            )
-        }
+    fun mapOrderHistory(kmmOrderHistory: OrderHistoryResponse) = OrderHistory(
+        orderTracking = kmmOrderHistory.orderTracking.map { mapOrder(it) },
+        history = mapOrderHistoryPage(kmmOrderHistory.history),
+        success = kmmOrderHistory.success,
+        message = kmmOrderHistory.message
+    )
 }
